TinyLoggerRegistry keeps only what the very first getInstance call passes. If a screen asks for the logger with just a context before the app's logging setup runs, the setup's properties and delegate are silently dropped for the rest of the process: log lines are formatted without the extras, and isLoggable allows everything. Properties and a delegate should take effect when they first arrive, even if the logger already exists. Values already in place must be kept, a context-only call must never clear them, and there must still be one instance writing through one file handler.

The three-argument getInstance uses its arguments only inside the branch where instance is null. Once an instance exists, the method goes straight to the return, and whatever properties and delegate the caller brought are forgotten without a trace. The class comment even says so. That is harmless if the fullest call always comes first, but nothing enforces that order, and the context-only overload builds the instance with an empty map and a null delegate.

The program really does have both kinds of caller. AppLog passes myExtras and logCallback and registers the result, while WelcomeLandingActivity and DebugLogs pass only a context. Which one runs first probably depends on how the app is started, so the same build can log with its extras in one process and without them in the next. That makes the fault easy to miss and awkward to explain from a log file.

Take getInstance(activity) followed by getInstance(context, extras, callback), where extras has one entry. Today the first call builds a formatter from an empty map and leaves delegate null. The second returns that same object untouched, so isLoggable still allows everything and the entry never reaches withExtras. With the new lines, the second call finds delegate null and no properties recorded, so it stores callback and builds a formatter from extras. It returns the same object, now configured. In the opposite order, the context-only call brings nothing and returns before taking the lock, so both values stay as they were.

I want a gap-filling rule, not a last-call-wins rule. Overwriting on each call would let any later caller swap the delegate under everyone else, and the context-only overload would wipe the setup with its empty map and null. Keeping the first real value preserves today's outcome whenever the first call is fully configured. The two values are judged separately, so a call that brings only a delegate does not block properties that come later. If callback A is in place and a later call passes callback B, A stays.

Replacing the whole instance is the other obvious route, and I reject it. Callers may hold the old reference, AppLog hands its own to a listener, and a new object would start a second HandlerThread and a second TinyLogHandler. Only the formatter depends on the properties, so only the formatter needs rebuilding. The new one wraps the existing fileLogger in a fresh HandlerLogWriter, which keeps every line going through the same handler. Moving the builder chain into one helper keeps the onlyTag(false) choice identical for both formatters.

Threads matter here because logging can already be under way when the setup arrives. The delegate and formatter fields become volatile so that other threads see the replacement, and formatter can no longer be final. The check and the assignment happen together under the instance's lock, so two configured calls racing each other cannot both win. The flag that records whether properties were given is read and written under that lock after construction, and its initial value is published through the volatile instance field.

Some edges follow from this. A null or empty map counts as no properties, though the constructor still hands it to the builder as it does now. The rebuilt formatter uses the context of the call that supplies the properties. Lines formatted before that moment stay without extras, since nothing is rewritten. I still have to check that building a second SensitiveDataFileLogger has no side effect of its own, such as writing an opening line.

A test should make a context-only call, then a configured one, and assert that the same object comes back, that isLoggable gives the delegate's answer, and that a new line carries the extras. It should then make another context-only call and a call with a different delegate, and confirm that neither changes anything. The static instance has to be reset between cases, or the order of the tests would hide the very fault they are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide log channel that drops throttled lines and sends the rest through a
  * SensitiveDataFileLogger. That logger writes to a file handler on its own HandlerThread. The
- * first getInstance call builds the instance using double-checked locking. Context, properties and
- * delegate passed on later calls are ignored. isLoggable defers to the delegate when one is set
- * and otherwise allows everything. flush returns the file handler's Future.
+ * first getInstance call builds the instance using double-checked locking. A later call supplies
+ * properties or a delegate only if no earlier call gave any; otherwise what it passes is ignored.
+ * isLoggable defers to the delegate when one is set and otherwise allows everything. flush returns
+ * the file handler's Future.
  */
 package app.logging.tiny;
 
@@ -29,9 +30,17 @@
      * volatile lets the unsynchronized first null check see a fully built instance.
      */
     private static volatile TinyLoggerRegistry instance;
-    private LogChannel delegate;
+    /**
+     * delegate and formatter are volatile because a later getInstance call may set them while other
+     * threads are logging.
+     */
+    private volatile LogChannel delegate;
     private final TinyLogHandler fileLogger;
-    private final LogFormatter formatter;
+    private volatile LogFormatter formatter;
+    /**
+     * Whether the formatter was built with any properties. Guarded by this after construction.
+     */
+    private boolean propertiesSet;
     private List<NamedTimeout> filters = new ArrayList();
     /**
      * For each filter name, the time a line was last allowed.
@@ -43,8 +52,17 @@
         HandlerThread handlerThread = new HandlerThread("AndroidTinyFileLogger");
         handlerThread.start();
         this.fileLogger = new TinyLogHandler(context, handlerThread.getLooper());
+        this.formatter = buildFormatter(context, properties);
+        this.propertiesSet = hasEntries(properties);
+    }
+
+    private LogFormatter buildFormatter(Context context, Map<String, Pair<Boolean, String>> properties) {
         // onlyTag(false) means every tag is formatted, not only the builder's default tag.
-        this.formatter = SensitiveDataFileLogger.builder(context).onlyTag(false).writer(new HandlerLogWriter(this.fileLogger)).withExtras(properties).build();
+        return SensitiveDataFileLogger.builder(context).onlyTag(false).writer(new HandlerLogWriter(this.fileLogger)).withExtras(properties).build();
+    }
+
+    private static boolean hasEntries(Map<String, Pair<Boolean, String>> properties) {
+        return properties != null && !properties.isEmpty();
     }
 
     public static TinyLoggerRegistry getInstance(Context context) {
@@ -59,7 +77,24 @@
                 }
             }
         }
+        instance.fillMissing(context, properties, delegate);
         return instance;
+    }
+
+    // Takes over what no earlier call supplied. Values already in place are kept.
+    private void fillMissing(Context context, Map<String, Pair<Boolean, String>> properties, LogChannel delegate) {
+        if (delegate == null && !hasEntries(properties)) {
+            return;
+        }
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = delegate;
+            }
+            if (!this.propertiesSet && hasEntries(properties)) {
+                this.formatter = buildFormatter(context, properties);
+                this.propertiesSet = true;
+            }
+        }
     }
 
     // A line naming an active filter is dropped if that name was logged within the filter's timeout.
